Replies nested two or more levels deep look exactly like first-level replies, because the preview shows the same indentation for every depth other than 0. Readers cannot tell who is answering whom in a longer thread. Deeper replies should sit progressively further in from the start edge, up to a sensible limit so the text stays readable. Depth 0, depth 1 and negative depths should look as they do today.

In onPopulateView, model.depth only feeds a yes-or-no decision: the indentation view is hidden when the depth is 0 and made visible otherwise. A reply at depth 1 and a reply at depth 3 therefore both end in b.indentation.visible(true), with nothing else to tell them apart. The model already carries the exact nesting level, so the component can show it without asking anything new of its callers.

I want the whole row to move inwards, so I add start padding to the binding's root. Widening the indentation view would turn it into a thicker block, and moving only that view could leave the avatar and text where they are, depending on the layout's constraints. Padding on the root should shift all the content together, though the layout XML still has to be checked for a child that ignores it. Using setPaddingRelative keeps the shift on the start side in right-to-left locales too.

The main trap is repeated population. If each call added to the current paddingStart, the same view would creep further in every time, and a view reused by another component instance would probably inherit the earlier shift. A field on the component would only solve the first case. I therefore store the layout's own start padding as a keyed tag on the root the first time it is populated, and always compute from that value. The layout resource id serves as the key, since setTag requires an application resource id. One thing still has to be checked: if the base class or a container sets this root's padding later, that start padding would be overwritten at the next population.

The number of extra levels is model.depth - 1, clamped between 0 and 4, at 12 dp per level. On a screen with density 2, depth 3 today gives a visible indentation and unchanged padding; with the new calculation it gives two extra levels, so 48 px on top of the layout's start padding. Depth 9 is clamped to four levels and gets 96 px, the same as depth 5. Without that limit, a long thread would squeeze the reply text into a very narrow column. Depth 1 gives zero extra levels, and so do depth 0 and a negative value such as -1, so their padding stays at the layout's value and the visibility rule still applies to them as before.

The constructor and the class name stay as they are, so the binder that casts its target to CommentReplyComponent is unaffected. A test should populate one view at depth 3, then at depth 0, and expect the original start padding back. It should also populate twice at depth 3 and expect the same padding both times, and check that depths 5 and 9 agree. The top, end and bottom padding should be unchanged throughout.

@@ -19,6 +19,14 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
 class CommentReplyComponent(model: CommentReplyModel) : BaseComponent<CommentReplyComponent, CommentReplyModel>(model) {
+    private companion object {
+        // Extra start padding for each nesting level below the first one.
+        const val NESTING_STEP_DP = 12
+
+        // Deeper replies stop moving inwards here, so that the text keeps a readable width.
+        const val MAX_EXTRA_LEVELS = 4
+    }
+
     val b: ComponentCommentReplyBinding
             by AutoComponentViewBinding(this) { ComponentCommentReplyBinding.bind(it) }
     override fun getLayoutResource(): Int = R.layout.component_comment_reply
@@ -37,6 +45,24 @@
         } else {
             b.indentation.visible(true)
         }
+        applyNestingPadding()
+    }
+
+    // Shifts the whole row inwards for replies nested deeper than the first level. The start
+    // padding that comes from the layout is kept as a tag on the root, keyed by the layout id,
+    // so populating the same view again never adds to an earlier shift.
+    private fun applyNestingPadding() {
+        val root = b.root
+        val layoutPaddingStart = root.getTag(R.layout.component_comment_reply) as? Int
+                ?: root.paddingStart.also { root.setTag(R.layout.component_comment_reply, it) }
+        val extraLevels = (model.depth - 1).coerceIn(0, MAX_EXTRA_LEVELS)
+        val density = root.resources.displayMetrics.density
+        val extraPadding = (extraLevels * NESTING_STEP_DP * density).toInt()
+        root.setPaddingRelative(
+                layoutPaddingStart + extraPadding,
+                root.paddingTop,
+                root.paddingEnd,
+                root.paddingBottom)
     }
 
     override fun onRenderLayout() {
